The text area for a unit's note has no undo. If someone deletes a paragraph by accident, or pastes over the wrong passage, the old wording can only be retyped, and the damaged text is what gets stored later. While a note is being edited, Ctrl+Z should step back through the changes and Ctrl+Y should reapply them. Undo must never reach past the note on display: showing another unit's note, showing no unit, or closing the project starts a fresh, bounded history. When the area is read-only, both keys should do nothing.

The note area is a plain JTextArea. It gets line wrap, word wrap and a border, and nothing that remembers earlier text. Swing's Document announces every change as an undoable edit, but a text component does not collect those edits by itself, and it does not bind Ctrl+Z to anything useful either. A user who selects a whole note and presses Delete has therefore lost it as far as this pane is concerned.

That matters more here than in an ordinary dialog, because there is no Cancel to fall back on. The note is written back without an explicit save step, so the damaged text probably becomes the stored text as soon as the user moves on. Undo is the natural safety net for that style of editing, and it has to live next to the text area, since only this class owns it.

The standard library has what I need. UndoManager is an UndoableEditListener, so I can register it on the note area's document and ask it to undo or redo. I considered a cheaper feature, a key that reloads the stored note. It throws away all typing at once and is no help once the damaged text has been stored. Step by step undo covers both cases, because the history does not depend on what the holder contains.

The real difficulty is that this class also writes to the same text area itself. In updateNote the area is filled through setText, and the document cannot tell that apart from typing. With a manager attached and nothing else done, loading a note would itself become something to undo, and that is the one behaviour that would make this feature harmful.

Take a concrete case. One unit has the note "Promo week" and the next has "Price cut". Calling setText with the second note records the removal of ten characters and the insertion of nine. Two presses of Ctrl+Z would then bring "Promo week" back while the second unit is the one being tracked, and the next save would probably write it there. With the history discarded at the end of updateNote, canUndo is false right after the load, so the same two presses leave "Price cut" alone.

I put the discard after the if/else in updateNote and not inside each branch. The catch block prints the trace, clears the text and falls through, and the branch without a unit holder also ends there, so one call covers a loaded note, a failed read and no unit at all. It must come after setText, since discarding earlier would still leave the load itself in the history. Removing the listener around each load would work too, but it needs careful pairing and would still leave the older edits to be cleared.

Closing a project needs the same treatment. That path empties the area directly and makes it read-only without passing through updateNote, so it gets its own discard inside the existing null check on noteArea. Otherwise text from a closed project would stay in memory, and it might be reachable again once editing is switched back on. The manager is a final field created with the pane, so neither call has to worry about whether it exists.

The second guard is editability. Undo works on the document, not on the component, so setEditable(false) does not stop it. Both actions therefore check noteArea.isEditable() before touching anything, and then canUndo or canRedo, so an empty history means a quiet no-op and no CannotUndoException. If the area is read-only while it still holds some history, Ctrl+Z leaves the text as it is.

For an ordinary edit the gain is direct. With "Promo week" on display, selecting everything and pressing Delete leaves an empty area, and today Ctrl+Z does nothing about it. With the manager listening, that deletion is one recorded edit, so one Ctrl+Z brings back "Promo week" and one Ctrl+Y empties the area again. Typing is finer grained: "abc" typed key by key takes three steps to undo. Pasting over a selection records a removal and an insertion, so it takes two presses to get the old words back. Grouping edits by word would feel smoother, but it needs its own rules about where a group ends, and I leave it out.

Because each keystroke is an edit, UndoManager's default limit of 100 would cover only a sentence or two. I raise it to 1000 through a named constant. That is enough for a sizeable stretch of writing and still bounded, and since the history starts over with each note shown, it cannot build up across a long session. The keys go into the text area's own focused input map, so they act only while the user is in the note. If the application has its own Ctrl+Z accelerator, the note area will take the key while it has focus, which is what someone typing there expects, though I should check for such a menu item.

The setup goes into a private method called from the point where the area is configured, so it runs once together with the other one-time settings. The constructor that NotesView calls with itself as the container keeps its signature. One thing remains to check: any other spot that writes to the area directly, without passing through updateNote, will show up as an undoable step. That is harmless if it concerns the same unit's text, and it would need its own discard if it ever loads a different note.

A test can drive this without a real keyboard by fetching the actions from the area's action map. It should pin down that a deletion is undone and redone, that undo straight after showing a second unit leaves that unit's note unchanged, that undo after a project close leaves the area empty, and that neither action alters the text while the area is read-only. The second of these is the most important, because a regression there would put one unit's words into another unit's note.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,9 +47,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.undo.UndoManager;
 
 public class NotesPane extends AbstractView implements ReceiverView {
 
@@ -64,6 +67,16 @@
     private JButton imgLabel;
     private JLabel seriesLabel;
     private JTextArea noteArea;
+    /**
+     * Most edits kept for undo. Every typed character is an edit of its own, so UndoManager's
+     * default of 100 would cover only a sentence or two.
+     */
+    private static final int NOTE_UNDO_LIMIT = 1000;
+    /**
+     * Edits made to the note on display. It is emptied whenever the pane itself replaces the text,
+     * so undo never brings back the note of another unit.
+     */
+    private final UndoManager _noteUndo = new UndoManager();
     /**
      * Remembered from project events so the toggle listener can set the text area's editability
      * when the view is shown after the event arrived.
@@ -135,6 +148,7 @@
 	        noteArea.setEditable(false);
 	        noteArea.setLineWrap(true);
 	        noteArea.setWrapStyleWord(true);
+	        installNoteUndo();
 	        noteArea.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 	
 	        noteArea.addFocusListener(new FocusListener() {
@@ -204,6 +218,8 @@
                 	isProjectOpen = false;
                     if (noteArea != null) {
                         noteArea.setText("");
+                        // Text of the closed project must not come back through undo.
+                        _noteUndo.discardAllEdits();
                         noteArea.setEditable(false);
 
                     }
@@ -364,6 +380,37 @@
         }else{
             noteArea.setText("");
         }
+        // setText is recorded like typing, so the history is dropped after it; otherwise undo
+        // would put the previously shown note into the current unit.
+        _noteUndo.discardAllEdits();
+    }
+
+    /**
+     * Records the edits of the note area and binds Ctrl+Z to undo and Ctrl+Y to redo while the
+     * area has focus. Called once, when the components are built.
+     */
+    private void installNoteUndo() {
+        _noteUndo.setLimit(NOTE_UNDO_LIMIT);
+        noteArea.getDocument().addUndoableEditListener(_noteUndo);
+
+        noteArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoNote");
+        noteArea.getActionMap().put("undoNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Undo changes the document directly, so a read-only area has to be checked here.
+                if (noteArea.isEditable() && _noteUndo.canUndo()) {
+                    _noteUndo.undo();
+                }
+            }
+        });
+
+        noteArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoNote");
+        noteArea.getActionMap().put("redoNote", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (noteArea.isEditable() && _noteUndo.canRedo()) {
+                    _noteUndo.redo();
+                }
+            }
+        });
     }
 
     /**
